Make correcting an entry safe. Today the edit dialog closes the moment "Zapisz" is tapped, so a failed save throws away everything the user typed, and an empty date, received time or received text is sent anyway. The dialog should refuse those empty fields, stay open until the save succeeds, and allow another try after an error. Date and time pickers, wherever they are used on this screen, should open on the value already in the field instead of on now. It should also be possible to remove a forwarded time, both when adding and when editing.

The edit dialog hands its save code to the builder through setPositiveButton. A listener registered that way runs and then the dialog closes, whatever the listener did. By the time editResult delivers an Error, the only thing left to do is show result.message in a toast. The text the user typed went away with the dialog, and they have to open the entry again and retype it.

The same listener passes etDate, etRT and etRI to editEntry as plain strings, with no check. Only etFT and etFI are treated specially, turning into null when empty. If the user wipes the received text and taps "Zapisz", the ViewModel gets "" for it and the dialog is already closing. Whether the server rejects that or stores it, the user is badly served: either the correction is lost or an entry ends up without its content.

The pickers add a quieter problem. Both take every starting value from Calendar.getInstance(), so they ignore what the target field holds. Take a forwarded time of 10:30 being corrected at 14:05: the picker opens on 14:05, and confirming it without care writes 14:05 over the right value. The date picker does the same with today's date, which matters most for older entries, since those are the ones likely to need correcting.

Finally, a forwarded time can be set but there is no offered way to take it back. Tapping the field opens a picker whose callback always writes a formatted time, and etFT is created with true as its last argument, which probably makes it accept taps rather than typing. Yet the save code already knows what an empty forwarded time means, because it maps it to null. The missing piece is a way to reach that state.

For the dialog I build it with a null positive listener, show it, and then attach my own click listener to the button returned by getButton. That replaces the automatic closing with a decision I control. The alternative of reopening a fresh dialog after an error would mean carrying five typed values around and rebuilding the fields from them, which is more state for a worse experience. Keeping the original dialog on screen preserves the input for free.

The check runs before anything is sent. Each of the three required fields gets an error mark if it is empty and has its mark removed otherwise, and a toast names what is needed. The toast is there because an error message on a field without focus shows only as an icon, which may not explain itself. I test for an empty string rather than a blank one, so text made only of spaces still goes through as it does now. With a received text of "", the present code calls editEntry with "" and closes; the new code calls nothing and leaves the dialog open with etRI marked.

When the fields pass, the button is disabled, the dialog is remembered in savingDialog, and only then is editEntry called. That order matters, because the ViewModel might publish a result straight away and the observer has to find the dialog already recorded. Disabling the button also stops a second tap from sending the same correction twice while the first is on its way.

The editResult observer then finishes the job. Success dismisses the remembered dialog and shows the same "Wpis zaktualizowany" toast as before. Error enables the button again, leaves the dialog alone and shows the same message as before. Both forget the reference, and the else branch still does nothing, so a loading state leaves the dialog waiting. This relies on editEntry reporting each outcome through editResult, which the existing observer implies but which is worth checking in the ViewModel.

"Anuluj" stays usable during a save, so a slow request cannot trap the user. It closes the dialog but does not withdraw the request. I remember only the dialog that is waiting, not whichever one is open, so if the user cancels and opens another entry, a late result for the first goes to the closed dialog, where dismissing or enabling its button is harmless. One narrow case remains: if the second entry is also saved before the first result arrives, the first result is taken as the second's. Solving that would need an entry id in the result, which belongs in the ViewModel and not here.

Keeping the dialog open during the request means the view can now be destroyed while it is still waiting, for instance on rotation. The observer is tied to viewLifecycleOwner, so it would never reach that dialog again. onDestroyView therefore dismisses savingDialog and clears it before dropping the binding. In that situation a failed save still loses the typed text; restoring it across a rebuild would require saved state and is a separate step.

For the pickers I add a small helper, leadingNumbers, which matches a pattern against the start of the field and returns the captured numbers, or null when nothing matches. For "2024-03-07" it gives 2024, 3 and 7, and the date picker opens on month index 2, which is March. An empty field gives null and the picker falls back to the current date or time, as today. Anchoring only the start means a time such as "08:15:00" still opens on 8 and 15, which is useful if the server includes seconds.

I pass those numbers straight to the dialogs instead of setting them on the Calendar and reading them back. A Calendar carries the current day and time zone, so a time like 02:30 could shift by an hour on the day the clocks go forward. The fallback list for the date uses the month plus one, so both sources speak the same one-based form and a single subtraction converts it for DatePickerDialog. The written formats do not change, so what is sent keeps its shape.

Removal of a time goes into the time picker as a neutral "Wyczyść" button, switched on by a parameter that defaults to false. A long press on the field would be shorter to write, but nobody would discover it. Only the two forwarded time fields ask for the button, since offering it for the received time would invite the very state the check refuses. For 10:30, tapping it leaves "", and the save sends null. Whether a null really erases the stored value depends on how the request is built, and that has to be confirmed. Picking a value also clears any error mark, because setting text from code may not do so.

Tests should pin down that saving with each required field empty calls nothing and keeps the dialog showing, that an Error result leaves the typed text in place with the button enabled, and that Success closes the dialog. They should also cover a second attempt after an error, a destroyed view during a pending save, the clear button giving null for the forwarded time, and the starting values for "2024-03-07", "08:15:00" and an empty field.

@@ -2,7 +2,8 @@
  * Shows a list of entries, lets the user add one, edit one in a dialog and search them by date
  * range with optional company and user filters. User input is read from the binding and passed to
  * DziennikViewModel calls; results come back through LiveData observers that fill the list adapter
- * or the two filter spinners, or show toasts. The spinner observers refill the parallel id and
+ * or the two filter spinners, or show toasts; the edit result also decides whether the edit dialog
+ * closes or stays open for another try. The spinner observers refill the parallel id and
  * name lists, which search() later reads by spinner position. Everything that touches the binding
  * has to run between onCreateView and onDestroyView.
  */
@@ -39,6 +40,11 @@
     private lateinit var viewModel: DziennikViewModel
     private lateinit var sessionManager: SessionManager
     private lateinit var adapter: DziennikAdapter
+
+    /**
+     * The edit dialog whose save is still waiting for editResult, or null when there is none.
+     */
+    private var savingDialog: AlertDialog? = null
 
     /**
      * Parallel lists: the spinner position indexes both, and a null id at index 0 means no filter.
@@ -92,7 +98,7 @@
         binding.etDate.setText(todayStr)
         binding.etDate.setOnClickListener { showDatePicker(binding.etDate) }
         binding.etReceivedTime.setOnClickListener { showTimePicker(binding.etReceivedTime) }
-        binding.etForwardedTime.setOnClickListener { showTimePicker(binding.etForwardedTime) }
+        binding.etForwardedTime.setOnClickListener { showTimePicker(binding.etForwardedTime, clearable = true) }
         binding.btnAdd.setOnClickListener { addEntry() }
 
         // Domyślna data dzisiejsza - wyszukiwarka (Od i Do)
@@ -163,8 +169,17 @@
 
         viewModel.editResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is NetworkResult.Success -> Toast.makeText(context, "Wpis zaktualizowany", Toast.LENGTH_SHORT).show()
-                is NetworkResult.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                is NetworkResult.Success -> {
+                    savingDialog?.dismiss()
+                    savingDialog = null
+                    Toast.makeText(context, "Wpis zaktualizowany", Toast.LENGTH_SHORT).show()
+                }
+                is NetworkResult.Error -> {
+                    // The dialog stays open with the typed values, so the save can be tried again.
+                    savingDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+                    savingDialog = null
+                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
         }
@@ -238,7 +253,7 @@
         val etRI = makeInput("Treść przyjętej informacji", entry.receivedInfo)
 
         val etFT = makeInput("Godz. przekazania", entry.forwardedTime, true)
-        etFT.setOnClickListener { showTimePicker(etFT) }
+        etFT.setOnClickListener { showTimePicker(etFT, clearable = true) }
 
         val etFI = makeInput("Treść przekazanej informacji", entry.forwardedInfo)
 
@@ -248,48 +263,90 @@
         layout.addView(etFT)
         layout.addView(etFI)
 
-        // The date, received time and received text are sent as typed even when blank; only the
-        // two forwarded fields turn blank into null.
-        AlertDialog.Builder(ctx)
+        // The builder gets no save listener, because one set there closes the dialog on every tap,
+        // even when a required field is empty or the save fails later.
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Edytuj wpis")
             .setView(layout)
-            .setPositiveButton("Zapisz") { _, _ ->
-                viewModel.editEntry(
-                    entry.id,
-                    etDate.text.toString(),
-                    etRT.text.toString(),
-                    etRI.text.toString(),
-                    etFT.text.toString().ifEmpty { null },
-                    etFI.text.toString().ifEmpty { null }
-                )
-            }
+            .setPositiveButton("Zapisz", null)
             .setNegativeButton("Anuluj", null)
             .show()
-    }
-
-    /**
-     * The picker always opens on today's date, not on the date already in the target field.
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            val required = listOf(etDate, etRT, etRI)
+            required.forEach { it.error = if (it.text.toString().isEmpty()) "Pole wymagane" else null }
+            if (required.any { it.error != null }) {
+                Toast.makeText(ctx, "Wypełnij datę, godzinę przyjęcia i treść", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Recorded before the call, so the editResult observer finds the dialog even if the
+            // result arrives at once.
+            button.isEnabled = false
+            savingDialog = dialog
+            // The two forwarded fields are optional and turn into null when empty.
+            viewModel.editEntry(
+                entry.id,
+                etDate.text.toString(),
+                etRT.text.toString(),
+                etRI.text.toString(),
+                etFT.text.toString().ifEmpty { null },
+                etFI.text.toString().ifEmpty { null }
+            )
+        }
+    }
+
+    /**
+     * Returns the numbers that the pattern captures in the target field, or null when the text
+     * does not match.
+     */
+    private fun leadingNumbers(target: android.widget.EditText, pattern: Regex): List<Int>? =
+        pattern.find(target.text.toString())?.groupValues?.drop(1)?.map { it.toInt() }
+
+    /**
+     * The picker opens on the date already in the target field, or on today's date when the field
+     * holds none.
      */
     private fun showDatePicker(target: android.widget.EditText) {
         val c = Calendar.getInstance()
-        // The picker month is zero-based too, hence m + 1 when writing yyyy-MM-dd.
+        val (year, month, day) = leadingNumbers(target, Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})"))
+            ?: listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        // The picker month is zero-based too, hence month - 1 when opening and m + 1 when writing
+        // yyyy-MM-dd.
         DatePickerDialog(requireContext(), { _, y, m, d ->
             target.setText(String.format("%04d-%02d-%02d", y, m + 1, d))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    private fun showTimePicker(target: android.widget.EditText) {
+            target.error = null
+        }, year, month - 1, day).show()
+    }
+
+    /**
+     * The picker opens on the time already in the target field, or on the current time when the
+     * field holds none. With clearable set it also offers a button that empties the field.
+     */
+    private fun showTimePicker(target: android.widget.EditText, clearable: Boolean = false) {
         val c = Calendar.getInstance()
+        val (hour, minute) = leadingNumbers(target, Regex("^(\\d{1,2}):(\\d{2})"))
+            ?: listOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
         // Uses the 24-hour clock, and the format pads both parts, so hour 9 and minute 5 become
         // 09:05.
-        TimePickerDialog(requireContext(), { _, h, min ->
+        val picker = TimePickerDialog(requireContext(), { _, h, min ->
             target.setText(String.format("%02d:%02d", h, min))
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+            target.error = null
+        }, hour, minute, true)
+        if (clearable) {
+            picker.setButton(TimePickerDialog.BUTTON_NEUTRAL, "Wyczyść") { _, _ -> target.setText("") }
+        }
+        picker.show()
     }
 
     /**
      * Dropping the binding here lets the destroyed view hierarchy be released while the fragment
      * itself stays alive.
      */
-    override fun onDestroyView() { _binding = null; super.onDestroyView() }
+    override fun onDestroyView() {
+        // The observer that would close a waiting dialog ends with this view.
+        savingDialog?.dismiss()
+        savingDialog = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
